Binding a message for insertion spells out the same null check seven times, once for each text field from the account to the icon URL. Each copy repeats its column index twice and its getter twice, so a slip in any one of them would put a value in the wrong column or test the wrong field, and it would be easy to miss in review. Please state the rule for null text once and leave the binding short enough to compare with the column order at a glance. What gets stored must not change: null text stays SQL NULL, and empty text stays empty.

The bind method fills the statement by index. The id goes to index 1, type, time and sendState go to 9, 10 and 11 as integers, and the seven text values in between go to 2 through 8. Each text value gets its own five-line if/else: when the getter returns null it calls bindNull with the index, otherwise it calls bindString with the same index and a second call to the same getter. The comment above the first block already says that every string field goes through the same check, yet the code carries that check in seven copies.

The cost is mostly in what a reader has to verify. Every block holds two indexes that must agree and two getter calls that must agree, so seven fields give fourteen of each to compare by eye. If one block tested getFromNick but bound getToNick, it would compile and would look right at a glance. The pairs all agree today, so I am not fixing a wrong result. I am removing the room for one, and making the order of the fields, which is what really matters here, easy to see.

The blocks differ in only two things, the index and the value, so a small private static method that takes the statement, an index and a String covers all of them. I call it bindNullableString, because that says what it adds over the bindString call it wraps. It needs nothing from the adapter instance, hence static, and nothing outside the class has a reason to call it, hence private. The body is the same if/else that stands in each block now, with the parameters in place of the literal index and the getter.

I considered a loop over an array of the seven values with a running index. It would be a little shorter, but the index of each field would then be implied by its position in the array, and someone checking where content goes would have to count. With one call per field the number stands beside the getter, which suits code whose whole purpose is to match values to placeholders. A loop would also allocate an array for every message bound, for no benefit. I leave the four bindLong calls alone, since they have no null branch to share.

Two inputs show that the outcome holds. Take a message whose account is "acc-1" and whose toNick is null. Today the first block calls bindString(2, "acc-1") and the toNick block calls bindNull(6). Afterwards the helper receives 2 with "acc-1" and takes the else branch, then receives 6 with null and takes the first branch, so the statement sees exactly the same two calls in the same order.

The second input is empty content. The present check compares with null only, so "" reaches bindString(7, "") and is bound as empty text. The helper has to keep that exact comparison. Folding in an emptiness test would turn "" into NULL, and any query that tells the two apart would probably start behaving differently. That is why the comment about null becoming SQL NULL rather than empty text moves to the helper, where the rule now lives, while the comment in bind describes the order of the fields instead.

One small thing does differ: each text getter is called once per bind for a non-null value instead of twice. For plain accessors, which these probably are, nobody can observe that. If another thread changed a message during binding, the single read would mean that the value checked is also the value bound, which is at worst neutral. I do not count this as a feature, only as a side effect that does no harm.

Nothing else has to move. The signature of bind stays as it is, and so do the indexes and the order of the calls. MessageDaoImpl creates the adapter by passing itself and its database to the constructor, and that line is unaffected. Since bindString already accepts what each getter returns, a String parameter on the helper fits all seven without a cast, and the statement type is already used by bind, so no new import is needed.

A test worth having would pass a recording statement to bind and compare the calls. One message with seven distinct text values should yield bindString at 2 to 8 with account, fromUid, toUid, fromNick, toNick, content and iconUrl in that order; distinct values matter, because equal ones would hide a swap. A second message with all seven null should yield bindNull at the same indexes, and a third with empty content should still yield bindString at 7. In each case the integers at 1, 9, 10 and 11 should arrive as they do now.

@@ -29,47 +29,27 @@
         // Index 1 receives the raw id, and the nullif in the SQL decides whether a new key is
         // generated.
         stmt.bindLong(1, value.getId());
-        // Each string field goes through the same check: null becomes SQL NULL rather than empty
-        // text.
-        if (value.getAccount() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAccount());
-        }
-        if (value.getFromUid() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getFromUid());
-        }
-        if (value.getToUid() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getToUid());
-        }
-        if (value.getFromNick() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFromNick());
-        }
-        if (value.getToNick() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getToNick());
-        }
-        if (value.getContent() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getContent());
-        }
-        if (value.getIconUrl() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getIconUrl());
-        }
+        // Indexes 2 to 8 take the string fields, in the order the column list names them.
+        bindNullableString(stmt, 2, value.getAccount());
+        bindNullableString(stmt, 3, value.getFromUid());
+        bindNullableString(stmt, 4, value.getToUid());
+        bindNullableString(stmt, 5, value.getFromNick());
+        bindNullableString(stmt, 6, value.getToNick());
+        bindNullableString(stmt, 7, value.getContent());
+        bindNullableString(stmt, 8, value.getIconUrl());
         // Indexes 9 to 11 take type, time and sendState as integers, in the order the column list
         // names them.
         stmt.bindLong(9, value.getType());
         stmt.bindLong(10, value.getTime());
         stmt.bindLong(11, value.getSendState());
       }
+
+      // Null becomes SQL NULL rather than empty text. An empty string is bound as it is.
+      private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindString(index, text);
+        }
+      }
     }
